The incident list refreshes on a fixed cadence. While items still wait on their incident data it uses a 30 second refresh, and otherwise it falls back to 90 seconds. The screen that owns the incident overlay has no way to change that normal cadence. A user who wants fewer background requests (to save data or battery), or fresher data on a busy map, is stuck with 90 seconds. The owner of the manager should be able to set the normal refresh interval in milliseconds at runtime. A running timer should pick up the new value without waiting a full old cycle. The quick refresh while data is missing must keep working as it does today.

Today the repeating refresh is driven by `mRefreshTimer`, which dispatches the timer event and re-arms itself with `mRefreshInterval`. That field is only ever set through `resetTimer`. Two places choose the normal value, and both pass the constant `REFRESH_INTERVAL_NORMAL` (90 * 1000). The first is the end of `processIncidentsInBackground`, when no item in `mOverlays` lacks its incident object. The second is `start()`, after a pause or release. Nothing outside the class can influence it, so the 90 second cadence is effectively baked in.

The fix I want is a per-instance normal interval that starts at `REFRESH_INTERVAL_NORMAL`. I want a public setter to change it, and the two places that currently hard-code the constant should read the field instead. The constant itself stays, because it is still the documented default and `mRefreshInterval` is still initialised from it. A new manager behaves exactly as before until someone calls the setter. The constructor signature stays as it is, because the overlay builds the manager with just its handler, and a second constructor argument would push the choice to construction time when a settings change should apply at runtime.

The field is read in `processIncidentsInBackground`, which runs on the operation's background thread. The setter will most likely be called from the UI thread. So I make the field `volatile`, so the background pass sees the latest value without extra locking. The file already avoids locks elsewhere, and a single int with a plain read does not need more.

A value that is too small would turn the normal refresh into a flood of box requests. `sRequestCount` only caps in-flight requests, not their frequency. I clamp the interval to at least `REFRESH_INTERVAL_QUICK`, so the normal cadence can never be faster than the quick one. With that floor, "normal" stays at least as slow as "waiting for data", which keeps the meaning of the two modes intact. For example, asking for 10000 ms gives 30000 ms. Asking for 300000 ms gives 300000 ms.

The second question is what happens to a timer that is already armed. If I only store the value, a user who switches from 90 seconds to 5 minutes still waits up to 90 seconds for the old callback. A user who switches down to 30 seconds waits the full old cycle too. So when the timer is currently in normal mode, the setter calls `resetTimer` with the new interval. That already removes the pending callback and posts a fresh one on the handler. It also already returns early when `mReleased` is set, so a paused manager is not woken up by the setter. `start()` later arms it with the new normal interval.

Quick mode is the edge I have to get right. When `mRefreshInterval` equals `REFRESH_INTERVAL_QUICK`, items are waiting on data, or a new user incident id just arrived. Re-arming at the normal interval there would slow down exactly the case that is meant to be fast. So the setter leaves the timer alone in that state. The next response then decides between quick and the new normal value. One consequence is that when the normal interval was itself clamped to 30000, the timer looks like it is in quick mode and is not re-armed. That costs at most one 30 second cycle, which is acceptable.

I also update the comment above the quick/normal choice, which currently says the timer "returns to 90 seconds". That stops being true once the interval is configurable. I add a getter so the settings screen can show the current value. Nothing else in the file changes: `updateMapValues`, the request cap and the UGI handler keep their behaviour.

A test should check that a new manager still re-arms at 90000 after a response with all items complete. It should check that a value of 120000 makes that re-arm use 120000, and that 1000 is raised to 30000. It should check that calling the setter while in quick mode does not replace the 30000 timer. Finally, after `pause()` and then the setter, `start()` should arm the timer with the new value.

@@ -77,6 +77,13 @@
 	 */
 	private long mLastResponseTime = System.currentTimeMillis();
 
+	/**
+	 * Interval used once no item is waiting on its incident data. Starts at
+	 * REFRESH_INTERVAL_NORMAL and can be changed with setNormalRefreshInterval. Read from the
+	 * background parse, hence volatile.
+	 */
+	private volatile int mNormalRefreshInterval = REFRESH_INTERVAL_NORMAL;
+
 	int mRefreshInterval = REFRESH_INTERVAL_NORMAL;
 
 	// Values to measure against to determine whether the map center has moved too far.
@@ -303,6 +310,24 @@
 		// the span of 0,0.
 		mLastCenterLon = 0;
 		mLastCenterLat = 0;
+	}
+
+	/**
+	 * Sets the repeating refresh interval (ms) used when no item is waiting on its incident data.
+	 * Values below REFRESH_INTERVAL_QUICK are raised to it. A timer running at the normal
+	 * interval is re-armed at once; a quick refresh in progress is left alone.
+	 */
+	public void setNormalRefreshInterval(int intervalMs) {
+		int interval = Math.max(intervalMs, REFRESH_INTERVAL_QUICK);
+		mNormalRefreshInterval = interval;
+		if (mRefreshInterval != REFRESH_INTERVAL_QUICK) {
+			resetTimer(interval);
+		}
+	}
+
+	// Returns the interval (ms) used when no item is waiting on its incident data
+	public int getNormalRefreshInterval() {
+		return mNormalRefreshInterval;
 	}
 
 	// Operation fetching the incidents inside a map box.
@@ -371,11 +396,11 @@
 			}
 
 			// Items still lacking data trigger the 30 second refresh. Otherwise the timer returns
-			// to 90 seconds.
+			// to the normal interval (90 seconds unless changed).
 			if (waitingOnUserIncidents)
 				resetTimer(REFRESH_INTERVAL_QUICK);
 			else
-				resetTimer(REFRESH_INTERVAL_NORMAL);
+				resetTimer(mNormalRefreshInterval);
 		}
 
 		// Accepted types are up to 7, except 3 and 5
@@ -652,7 +677,7 @@
 		// or release().
 		if (mReleased) {
 			mReleased = false;
-			resetTimer(REFRESH_INTERVAL_NORMAL);
+			resetTimer(mNormalRefreshInterval);
 		}
 	}
 }
